When account creation fails, the screen always drops the user into login mode, even if the phone simply lost its connection and the server never refused anything. The user then faces a login form for an account that probably does not exist. A lost connection should keep them on the registration form with a clear Arabic message asking them to check the internet and try again. A genuine refusal should behave as it does today. If the connection drops while the verification code is being sent, the message should say that the account exists and only the code needs resending.

The registration failure branch treats every error alike. It shows a toast, sets isRegisterMode and isOtpStep to false, fills a blank loginIdentifier from the username or email, and writes the same text to errorMessage. That suits a refusal such as a name already taken, where logging in is a sensible next step. It does not suit a request that never got an answer, because nothing then suggests that the account exists, yet the screen behaves as if it did.

Take username "sara", an empty loginIdentifier and an UnknownHostException whose message is "Unable to resolve host". Today the user sees that English text in the toast, isRegisterMode becomes false and loginIdentifier becomes "sara". With the new behaviour the toast and errorMessage carry an Arabic sentence about the connection, isRegisterMode keeps its value and loginIdentifier stays empty. If the error is instead a plain exception saying "Username taken", both versions show that text, switch to login mode and fill in "sara".

The decision has to rest on the kind of exception, not on its text, since localizedMessage varies with platform and language. I considered accepting any IOException, but that is too broad: code that turns a server reply into an IOException would have its refusals mistaken for a dead network. SocketException, UnknownHostException and SocketTimeoutException are narrower. SocketException also covers a refused connection and a missing route, because the standard classes for those extend it. Anything else keeps the present treatment, which is the safer default.

Networking code often wraps the original exception, so looking only at the outermost one would miss real cases. I walk the cause chain and stop after eight links, so that a chain looping back on itself cannot hang the screen. What AuthManager puts into its failed Result still has to be checked: if it keeps only a message and drops the cause, the check answers false and the user gets today's behaviour, no worse than before.

A timeout is the awkward case, because the server may have created the account before the reply was lost. Staying on the form is still reasonable. A second attempt would then probably be refused as a duplicate, and that refusal leads to login mode with the identifier filled in. So the message must not claim that the account was not created; it says only that the server could not be reached and asks for another try. I leave isOtpStep set to false in both cases, since no registration has been confirmed and the code step would make no sense.

The second step has a related gap. When the send fails, errorMessage gets the raw localizedMessage or a fixed text, and neither tells the user that the account is already there. After a dropped connection that matters, because someone might go back and register again. For a connection failure I therefore say that the account was created and ask for a resend. The cooldown of 60 is set only on success, so this failure path does not start one. Other send errors keep their present text and fallback. The opening comment says that any failed registration returns to login mode, so it has to distinguish the two cases as well.

Tests should pin down the state after each outcome. A failed registration with UnknownHostException should leave isRegisterMode true when it starts true, and loginIdentifier blank when it starts blank. The same exception wrapped inside a RuntimeException should give the same result, while a plain exception should still lead to login mode with its own message. For the send, a SocketTimeoutException should produce the text about the created account, and an unrelated exception with a message should show that message unchanged. An exception with no message at all should still reach the existing fixed texts.

@@ -1,14 +1,17 @@
 /*
  * Registers the account through AuthManager, then requests an email verification code, and reports
- * each outcome through the caller's Compose state. If registration fails, the screen returns to
- * login mode, no code is sent and the function returns. If it succeeds, the screen moves to the
- * registration OTP step whether or not the send works. Both paths set isLoading to false, and
- * nothing here sets it to true.
+ * each outcome through the caller's Compose state. If registration fails, no code is sent and the
+ * function returns: a refusal takes the screen to login mode, while a lost connection leaves it on
+ * the registration form. If it succeeds, the screen moves to the registration OTP step whether or
+ * not the send works. Both paths set isLoading to false, and nothing here sets it to true.
  */
 package com.example.ui.screens
 
 import com.example.data.AuthManager
 import com.example.data.UserProfile
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun registerAndSendOtp(context: android.content.Context, username: androidx.compose.runtime.MutableState<String>, email: androidx.compose.runtime.MutableState<String>, password: androidx.compose.runtime.MutableState<String>, pendingProfile: androidx.compose.runtime.MutableState<UserProfile?>, isLoading: androidx.compose.runtime.MutableState<Boolean>, isOtpStep: androidx.compose.runtime.MutableState<Boolean>, isLoginOtp: androidx.compose.runtime.MutableState<Boolean>, activeOtpEmail: androidx.compose.runtime.MutableState<String>, resendCooldown: androidx.compose.runtime.MutableState<Int>, infoMessage: androidx.compose.runtime.MutableState<String>, isRegisterMode: androidx.compose.runtime.MutableState<Boolean>, loginIdentifier: androidx.compose.runtime.MutableState<String>, errorMessage: androidx.compose.runtime.MutableState<String>) {
     // First register user on our API
@@ -21,14 +24,22 @@
 
     regResult.onFailure { err ->
         isLoading.value = false
-        // The message falls back from localizedMessage to message and then to fixed text, so the
+        val connectionLost = isConnectionFailure(err)
+        // Other errors fall back from localizedMessage to message and then to fixed text, so the
         // toast and errorMessage never get null.
-        val errorMsg = err.localizedMessage ?: err.message ?: "فشل إنشاء الحساب"
+        val errorMsg = if (connectionLost) {
+            "تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت ثم حاول مرة أخرى"
+        } else {
+            err.localizedMessage ?: err.message ?: "فشل إنشاء الحساب"
+        }
         android.widget.Toast.makeText(context, errorMsg, android.widget.Toast.LENGTH_LONG).show()
-        isRegisterMode.value = false
         isOtpStep.value = false
-        if (loginIdentifier.value.isBlank()) {
-            loginIdentifier.value = if (username.value.isNotBlank()) username.value else email.value
+        // Without an answer from the server the user stays on the form and can try again.
+        if (!connectionLost) {
+            isRegisterMode.value = false
+            if (loginIdentifier.value.isBlank()) {
+                loginIdentifier.value = if (username.value.isNotBlank()) username.value else email.value
+            }
         }
         errorMessage.value = errorMsg
         return
@@ -56,6 +67,20 @@
         resendCooldown.value = 60
         infoMessage.value = "تم إنشاء الحساب بنجاح! تم إرسال رمز التحقق (OTP) إلى بريدك الإلكتروني لتأكيد الحساب والدخول"
     }
-    // This fallback checks only localizedMessage before the fixed text.
-    otpResult.onFailure { err -> errorMessage.value = err.localizedMessage ?: "تعذر إرسال رمز التحقق" }
+    otpResult.onFailure { err ->
+        errorMessage.value = if (isConnectionFailure(err)) {
+            "تم إنشاء حسابك، لكن تعذر إرسال رمز التحقق بسبب انقطاع الاتصال. تحقق من الإنترنت ثم أعد إرسال الرمز"
+        } else {
+            // This fallback checks only localizedMessage before the fixed text.
+            err.localizedMessage ?: "تعذر إرسال رمز التحقق"
+        }
+    }
 }
+
+// Looks through the causes too, since the network error may be wrapped. The limit guards against a
+// cause chain that loops.
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.take(8).any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
+}
